The sample program always prints the same four built-in examples and ignores anything passed on the command line. Anyone who wants a token URL for their own path, salt or window has to edit the source and recompile. The program should also accept a URL, salt, window in seconds, and optionally an extract value and a start time on the command line, and print that one result in the same Input/Output layout. Bad or missing arguments should get a usage message and a failing exit status. Running it with no arguments should still print the examples.

Today `main` takes `String args[]` but never reads it. It builds one `URLTokenFactory` and then runs four fixed examples. Each example assigns `winSecs`, `url`, `salt`, and sometimes `start` and `extract`, prints an indented "Input:" block, and then prints the result of one of the two `generateURL` overloads under "Output:". So the only way to get a URL for your own input is to change one of the examples and rebuild. For a sample that people will probably run to check tokens against their own setup, that is the biggest gap.

What I want is a second mode. When arguments are present, the program generates exactly one URL from them and stops. With no arguments, it behaves as it does now. I will check `args.length > 0` right after the factory is created and hand off to a new static method before anything else is printed. That way the banner and the examples do not get mixed into the output of a one-off run. The local declarations that follow stay where they are. Java allows declarations after a statement, so the examples body does not have to move.

For the argument syntax I take the inputs in this order: `<url> <salt> <window> [extract] [start]`. URL, salt and window are required, because every example sets them. Extract is optional, because examples 2 and 4 run without it. Start is optional, because example 3 already uses "now" as its start.

Both are optional and positional, which leaves one awkward case: giving a start time without an extract. I let a single `-` in the extract position mean "no extract". I considered named options instead, but for three required and two optional values a parser would be heavier than the whole sample. The `-` convention is familiar enough.

I also considered letting the user set the parameter name. Every example passes `null` and labels it "[Default: '__gda__']". I do not know how the factory treats other names, so the command-line mode also passes `null` and prints the same label.

Choosing the overload follows the examples exactly. When an extract is given, I call the six-argument form `generateURL(url, null, winSecs, salt, extract, start)`, as examples 1 and 3 do. Without one, I call the five-argument form `generateURL(url, null, winSecs, salt, start)`, as examples 2 and 4 do. That keeps the sample a faithful demonstration of those two entry points and needs nothing new from the factory.

Without a start argument I use `System.currentTimeMillis() / 1000L`, the same seconds value example 3 uses. Example 3 prints "[Default: Now]" and hides the actual number. For a one-off run, though, the user may want to check the expiry, so I print the computed start followed by "[Default: Now]". The "Expires" line is then a real number, `start + winSecs`, just as in examples 1, 2 and 4.

For validation, an argument count outside three to five prints the usage text to standard error and exits with status 1. That also covers someone typing a lone `-h`. A window or start that `Long.parseLong` rejects throws `NumberFormatException`. I catch it, print "Window and start time must be whole numbers of seconds." and the usage, and exit 1.

In the catch block I need a `return` after `System.exit(1)`. Without it the compiler cannot prove `winSecs` and `start` are assigned on the path that follows. I also reject a window that is zero or negative. Such a window would give a token whose expiry is at or before its start, which is never what someone running the sample means.

Errors go to `System.err` so that the output of a successful run is just the result. The non-zero exit status lets a script notice the failure.

The output header for the single run is "Command-line URL:" in place of "Example #n:". Below it come the same "  Input:" and "  Output:" lines with the same label widths. "Extract:" shows "[None]" when it is absent, matching examples 2 and 4.

Two things change for someone running without arguments. First, one hint line after the banner, "Pass <url> <salt> <window> [extract|-] [start] to generate a single URL.", tells them the other mode exists. Second, the file's header comment has to describe the new mode, or it would no longer be true that the program only demonstrates four fixed examples. Apart from the hint, the four examples and their printed values stay exactly as they are.

Take the arguments `/index.html?xxx=yyy abc123 20 - 1073513777`. Today they are ignored and the full four-example listing prints. After the change, the program prints only the command-line block. It shows start 1073513777, window 20, expires 1073513797, extract "[None]", and a URL from the five-argument overload with the same inputs as example 4. So its output line should match example 4's "URL:" line character for character.

With `/a.html abc123 twenty`, today the examples print as usual. After the change, parsing fails, the message and usage go to standard error, and the exit status is 1.

A test should pin that equivalence between a command-line run and example 4, and another between a run and example 1 using extract `ef057cd3b`. It should check that wrong argument counts, non-numeric numbers and a window of 0 all exit with status 1 without printing a URL. It should also check that a run without a start argument prints an expiry exactly `winSecs` seconds after the printed start.

@@ -4,6 +4,10 @@
  * without one. Each example passes null for the parameter name, which the printout labels as the
  * default '__gda__'. Example 3 uses the current time in seconds, so its output changes from run to
  * run; the others use a fixed start time and print the same result each time.
+ *
+ * When run with arguments, it skips the examples and generates a single URL from the command
+ * line instead: <url> <salt> <window> [extract|-] [start]. Without a start time the current time
+ * in seconds is used, as in example 3, and the parameter name is left at its default.
  */
 package com.akamai.authentication.URLToken;
 
@@ -12,6 +16,12 @@
     public static void main (String args[]) {
     	
         URLTokenFactory theFactory = new URLTokenFactory();
+
+        if (args.length > 0) {
+            generateFromArgs(theFactory, args);
+            return;
+        }
+
         long start;
         long winSecs;
         String url;
@@ -19,6 +29,7 @@
         String extract;
         
         System.out.println("Sample URL token generating program.");
+        System.out.println("Pass <url> <salt> <window> [extract|-] [start] to generate a single URL.");
         System.out.println("");
         
         // Start time is in seconds, the same unit as the currentTimeMillis()/1000 used in example
@@ -109,5 +120,68 @@
         		url, null, winSecs, salt, start));
 
     }
+
+    /*
+     * Generates one URL from the command-line arguments <url> <salt> <window> [extract|-] [start]
+     * and prints it in the same layout as the examples. A '-' extract means none, so a start time
+     * can still be given without one. Bad arguments print the usage and exit with status 1.
+     */
+    private static void generateFromArgs(URLTokenFactory theFactory, String args[]) {
+        if (args.length < 3 || args.length > 5) {
+            printUsage();
+            System.exit(1);
+            return;
+        }
+        String url = args[0];
+        String salt = args[1];
+        String extract = null;
+        if (args.length >= 4 && !args[3].equals("-")) {
+            extract = args[3];
+        }
+        boolean startGiven = (args.length == 5);
+        long winSecs;
+        long start;
+        try {
+            winSecs = Long.parseLong(args[2]);
+            start = startGiven ? Long.parseLong(args[4]) : System.currentTimeMillis() / 1000L;
+        } catch (NumberFormatException e) {
+            System.err.println("Window and start time must be whole numbers of seconds.");
+            printUsage();
+            System.exit(1);
+            return;
+        }
+        if (winSecs <= 0L) {
+            System.err.println("Window must be a positive number of seconds.");
+            printUsage();
+            System.exit(1);
+            return;
+        }
+
+        System.out.println("Command-line URL:");
+        System.out.println("  Input:");
+        System.out.println("    URL:        " + url);
+        System.out.println("    Start time: " + start + (startGiven ? "" : " [Default: Now]"));
+        System.out.println("    Window:     " + winSecs);
+        System.out.println("    Expires:    " + (start + winSecs));
+        System.out.println("    Salt:       " + salt);
+        System.out.println("    Param:      [Default: '__gda__']");
+        System.out.println("    Extract:    " + (extract == null ? "[None]" : extract));
+        System.out.println("  Output:");
+        if (extract == null) {
+            System.out.println("    URL:        " + theFactory.generateURL(
+            		url, null, winSecs, salt, start));
+        } else {
+            System.out.println("    URL:        " + theFactory.generateURL(
+            		url, null, winSecs, salt, extract, start));
+        }
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: sample <url> <salt> <window> [extract|-] [start]");
+        System.err.println("  window   lifetime of the token in seconds");
+        System.err.println("  extract  optional extract value; '-' for none");
+        System.err.println("  start    start time in seconds since the epoch; default now");
+        System.err.println("Run without arguments to print the built-in examples.");
+    }
     
 }
